The boss-fight map test repeats two idioms by hand: waiting for the box screen followed by the same 500 ms settle pause, and checking the shown labels with the label dump as the failure message. Each should live in one place, so further steps read plainly and stay consistent.

The test opens a box twice, the silver box and then the level box, and each time it calls device.until("BoxUI", ...) followed by device.pause(500). The pause probably lets the box finish appearing before the taps at fixed coordinates. It also checks shown text three times, for "x 1", the victory line and "领取奖励", each with assertTrue(device.labels().toString(), device.labels().contains(text)). The labels call is written twice per line, which makes these lines long and easy to get subtly wrong when a new check is copied in. The pause value has to be kept in step by hand at both box waits.

I plan to add two small private static helpers next to mapDice and props. The first waits for the box screen with the given timeout and then pauses 500 ms. The second asserts that a text is among the labels, with the label dump as the failure message. The timeout stays a parameter because the two waits differ: 10000 after the dice bets and 5000 after the summary's OK. I leave the taps at (74, 157) inline. They mean different things in sequence (closing the chest, opening the level box, leaving), so one name would hide that.

Both helpers declare throws Exception, like the test method, because until and pause are already called from a method that throws Exception. Nothing else changes. The assertion order, the timeouts, the message shown on failure and every tap stay exactly as they are. No check is dropped or loosened.

As an example, the first box wait now makes the calls until("BoxUI", 10000) and then pause(500). The new awaitBox(device, 10000) makes the same two calls in the same order. A failing victory check still reports labels().toString() as its message and fails on the same contains result as before.

@@ -63,13 +63,12 @@
 			MapFlow.settle(device);
 			MapFlow.bet(device, value);
 		}
-		device.until("BoxUI", 10000);
-		device.pause(500);
+		awaitBox(device, 10000);
 		int props = props(role), dice = role.map.gamblerDice;
 		device.tap(364, 157);
 		MapFlow.settle(device);
 		assertEquals(props + 1, props(role));
-		assertTrue(device.labels().toString(), device.labels().contains("x 1"));
+		assertShows(device, "x 1");
 		device.tap(74, 157);
 		device.until("LevelingMap", 5000);
 		MapFlow.settle(device);
@@ -81,15 +80,14 @@
 		device.tap(315, 232);
 		device.until("MapDailyTaskUi", 10000);
 		MapFlow.settle(device);
-		assertTrue(device.labels().toString(), device.labels().contains("您对关卡:第1章第1关的挑战胜利"));
+		assertShows(device, "您对关卡:第1章第1关的挑战胜利");
 		assertEquals(102001, role.curMap);
 		assertEquals(3, boss.state);
 		assertEquals(1, levels.progress);
 		assertEquals(3, withPet.state);
 		assertEquals(3, role.missionState);
 		device.tap(240, 252);
-		device.until("BoxUI", 5000);
-		device.pause(500);
+		awaitBox(device, 5000);
 		int gold = role.gold;
 		device.tap(74, 157);
 		MapFlow.settle(device);
@@ -100,13 +98,24 @@
 		MapFlow.settle(device);
 		device.tap(24, 116);
 		device.until("MissionBox", 5000);
-		assertTrue(device.labels().toString(), device.labels().contains("领取奖励"));
+		assertShows(device, "领取奖励");
 		gold = role.gold;
 		device.tap(240, 235);
 		device.until("LevelUpInfoUi", 5000);
 		assertEquals(gold + 200, role.gold);
 		assertEquals(2, role.missionID);
 		assertEquals(1, role.missionState);
+	}
+
+	/** Waits for the box screen, then lets it settle before it is tapped. */
+	private static void awaitBox(Device device, int timeout) throws Exception {
+		device.until("BoxUI", timeout);
+		device.pause(500);
+	}
+
+	/** Asserts the screen shows the text, reporting every label on failure. */
+	private static void assertShows(Device device, String text) throws Exception {
+		assertTrue(device.labels().toString(), device.labels().contains(text));
 	}
 
 	/** The gambler's dice the map shows. */
